On the QR scan screen, some scans end with nothing on screen while scanning stays paused, so the user is stuck. This happens when a code is not recognised and its translated error text is missing, when a "9999" reply has no failure text, no status or no usable transaction number, and when the submit call gives nothing to wait on.

Each case should show the error dialog, using the generic something-went-wrong text and an OK label when translations are blank. Unrecognised codes and requests that never start should always log the failed-scan event. Error code "10003" must not show an empty message.

The scanner is paused while a code is being handled, and something has to start it again afterwards. For errors whose handling does not resume scanning itself, that something is the dialog built by qrCodeErrorDialog: the comment on its close icon and button says that both dismiss the dialog and then resume scanning if the fix is still positive. A path that pauses scanning and then neither resumes it nor opens a dialog therefore leaves a screen that looks alive but no longer reads codes.

The first such path is the unrecognised code in checkQrCode. The popup and the failed-scan event both sit inside a condition that requires mTranslationZPO to be non-null and scanQrErrorPopUpTxt to be non-blank. When either requirement fails, the method only writes a debug line. The existing comment states the result plainly: no dialog opens and scanning stays paused.

The "9999" reply has the same gap in several forms. Statuses 5 and 6 need failTransactionErrorMessage, status 7 needs loanNotAvailableText, and if that text is null or blank nothing is shown. A null transactionStatus matches none of the three conditions, so it does nothing either. For any other status, order details open only if there is a usable number, and in the push payment flow transactionId is null, so a blank zpTransactionNumber from the server ends the branch silently.

There is one more case before any reply arrives. The result of getZPOTransactionDetails is used through a safe call, so a null result means no observer is registered. The reply handler is where showProgressBar(false) is called for this request, so the progress bar would stay up as well. I do not know how often the view model returns null, and that still has to be checked, but the present code already allows for it and gives the user no way forward.

The obvious small fix is to call resumeScanning in each of these gaps. I decide against it, because the camera is most likely still pointed at the same code. The scanner would read it again at once, and for a "9999" reply that probably means the same request going out over and over with nothing explaining why. A dialog tells the user that the scan failed, and it also holds the scanner until the user has moved on.

So the rule becomes that a failed scan that leaves scanning paused always opens the error dialog, and missing text only changes what the dialog says. The generic text is R.string.str_something_went_wrong. It fits because it promises nothing specific about the order, and it needs no new resource. I put the choice between the supplied text and this fallback in a small function, scanErrorText, because the failed-scan event needs the same answer as the dialog.

The other repeated decision is whether an error dialog is already open. Today every caller tests mDialog itself, in slightly different shapes, before calling qrCodeErrorDialog. I move that test to the top of qrCodeErrorDialog, where it returns early if mDialog is showing. That is safe for the scanner, since the dialog already open resumes scanning when it is dismissed. It also makes the new calls one line each, so a later caller cannot forget the test.

With a single source of text, the two parameters of qrCodeErrorDialog are no longer useful. The Spanned was stored with toString, so its formatting was dropped anyway. The unrecognised-code path can convert with Html.fromHtml(it).toString() and pass a plain string, which gives the same displayed text as before. The method is private, so the new signature affects only this class, and the Spanned import goes with the old parameter. The layout binding calls only onClickClose and onClickHowItWorks on this activity, and neither of them changes.

The dialog button needs attention too. Its label is mTranslationZPO?.scanQrErrorBtnTxt, and the new cases include the one where mTranslationZPO is null. Showing a dialog with an unlabelled button would be a poor cure, so a blank label falls back to android.R.string.ok, which the platform provides and localises. A non-blank translated label is used exactly as today.

Take an unrecognised code while scanQrErrorPopUpTxt is an empty string. Under the present lines, isNullOrBlank().not() is false, so neither sendQrFailEvent nor qrCodeErrorDialog runs. Under the new lines, the event carries an empty error code and the generic text, and the dialog opens with that same text. If scanQrErrorPopUpTxt is "<b>Invalid code</b>", the event still carries the raw string with its tags, and the dialog still shows "Invalid code".

Now take a "9999" reply with transactionStatus 1, a blank zpTransactionNumber and a null transactionId. At present zpTransactionNumber ends up null, callActivityZPOOrderDetails is skipped and nothing else happens to the screen. With the new lines the same reply opens the generic dialog. If transactionId is "T1" instead, order details open with "T1" both before and after, because the fallback from the server number to the scanned id is kept. Status 6 with a non-blank failure message also still shows that message.

Error code "10003" is a milder form of the problem. It already opens a dialog, but with a null or blank it.message the dialog has no explanation in it. Routing it through the same method fills in the generic text. The event after it keeps sending it.errorCode and it.message unchanged, so reporting still shows what the server really sent. I also leave the success event that follows the "9999" handling alone: it is sent for every such reply, and whether that is the right measurement is a separate question.

For a null result from getZPOTransactionDetails, I hide the progress bar, log the failed-scan event with the generic text and open the dialog. When the result is non-null, the observer is registered just as it is now. I do not touch the conditions qrCodeErrorDialog applies just before it finally shows. If it holds back for some other blocking dialog, that dialog is probably on screen already, so the user is not left without an explanation.

A test should pin down that each of these inputs leaves an error dialog showing with non-blank text: an unrecognised code without translations, statuses 5, 6 and 7 without their messages, a null status, and a push payment reply without a transaction number. It should also check that dismissing the dialog resumes scanning when the fix is positive, and that a second failure while the dialog is open does not stack another one. The cases with translated text and with a usable transaction number should be covered as well, since they must behave as they do today.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
-import android.text.Spanned
 import android.util.SparseArray
 import android.view.LayoutInflater
 
@@ -473,14 +472,13 @@
                     apiQRCodeSubmit(null, true, CommonDataController.getPushPaymentData(qrCode))
                 } else {
                     Timber.d("transactionId is null or empty")
-                    // When the code gives neither value, the error popup opens only if its
-                    // translation text is not blank. Without that text no dialog opens and
-                    // scanning stays paused from above.
-                    if (mTranslationZPO != null && mTranslationZPO!!.scanQrErrorPopUpTxt.isNullOrBlank().not()) {
-                        sendQrFailEvent("", mTranslationZPO!!.scanQrErrorPopUpTxt!!)
-                        // Skips the popup while an earlier error dialog is still showing.
-                        if (mDialog == null || !mDialog!!.isShowing) qrCodeErrorDialog(Html.fromHtml(mTranslationZPO!!.scanQrErrorPopUpTxt), null)
-                    }
+                    // When the code gives neither value, the error popup opens even if its
+                    // translation text is missing, because scanning stays paused from above until
+                    // that popup is dismissed.
+                    val popUpText = mTranslationZPO?.scanQrErrorPopUpTxt
+                    sendQrFailEvent("", scanErrorText(popUpText))
+                    // The text may hold HTML; only its plain characters are shown.
+                    qrCodeErrorDialog(popUpText?.let { Html.fromHtml(it).toString() })
                 }
             } else {
                 // Attaches the scanned code to the location-error event.
@@ -496,9 +494,23 @@
         }
     }
 
-    private fun qrCodeErrorDialog(spanMsg: Spanned?, message: String?) {
-        try {
-            // Builds a new Dialog on each call and replaces mDialog with it.
+    /**
+     * Returns the given message, or the generic something-went-wrong text when it is null or blank.
+     */
+    private fun scanErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) resources.getString(R.string.str_something_went_wrong) else message
+    }
+
+    /**
+     * Tells the user that a scan failed. Scanning is paused at this point and resumes when the
+     * dialog is dismissed, so every failed scan that does not resume scanning itself must end here,
+     * with or without a message of its own.
+     */
+    private fun qrCodeErrorDialog(message: String?) {
+        try {
+            // An error dialog that is still showing stays; dismissing it resumes scanning.
+            if (mDialog?.isShowing == true) return
+            // Otherwise builds a new Dialog and replaces mDialog with it.
             mDialog = Dialog(this)
             val dialogBinding = DataBindingUtil.inflate<DialogStatusBinding>(
                 LayoutInflater.from(this),
@@ -509,16 +521,13 @@
             mDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             mDialog?.setContentView(dialogBinding.root)
             mDialog?.setCancelable(false)
-            // When both are given, message is applied second and wins. The Spanned is stored with
-            // toString, so its formatting is dropped.
-            spanMsg?.let {
-                dialogBinding.submessage = it.toString()
-            }
-            message?.let {
-                dialogBinding.submessage = it
-            }
+            dialogBinding.submessage = scanErrorText(message)
             dialogBinding.imgresult.setImageResource(R.drawable.ic_warning)
-            dialogBinding.btnContinue.text = mTranslationZPO?.scanQrErrorBtnTxt
+            // The dialog also opens when the translations are missing, so the button falls back to
+            // the platform's OK label.
+            val buttonText = mTranslationZPO?.scanQrErrorBtnTxt
+            dialogBinding.btnContinue.text =
+                if (buttonText.isNullOrBlank()) getString(android.R.string.ok) else buttonText
             // The close icon and the button do the same thing: dismiss, then resume scanning only
             // if the fix is still positive.
             dialogBinding.imgclose.setOnClickListener {
@@ -590,47 +599,39 @@
                 jsonObject.addProperty("longitude", longitude)
                 // Each call adds a new observer to the returned LiveData, tied to this activity's
                 // lifecycle. The progress bar shown above is hidden first on every reply.
-                mViewModelZPO.getZPOTransactionDetails(jsonObject)?.observe(this) {
+                val transactionDetails = mViewModelZPO.getZPOTransactionDetails(jsonObject)
+                if (transactionDetails == null) {
+                    // No reply will ever arrive, so the progress bar is hidden and the failure is
+                    // reported here.
+                    showProgressBar(false)
+                    sendQrFailEvent("", scanErrorText(null))
+                    qrCodeErrorDialog(null)
+                }
+                transactionDetails?.observe(this) {
                         try {
                             showProgressBar(false)
                             // Branches on the reply's error code string. A null reply or an
                             // unlisted code falls to the else branch.
                             when (it?.errorCode) {
                                 "9999" -> {
-                                    // Statuses 5, 6 and 7 show a dialog only when the matching
-                                    // translated message is non-blank and no error dialog is
-                                    // already showing.
-                                    var zpTransactionNumber:String?=null
-                                    // Status 5 and 6: failed transaction, 7: loan not available
-                                    if (it.data?.orderDetails?.transactionStatus != null &&
-                                        (it.data?.orderDetails?.transactionStatus == 5 ||
-                                                (it.data?.orderDetails?.transactionStatus == 6))) {
-                                        it.data?.translationsZPO?.failTransactionErrorMessage?.let { msg ->
-                                            if (msg.isNotBlank()) {
-                                                if (mDialog != null) {
-                                                    if (!mDialog!!.isShowing)
-                                                        qrCodeErrorDialog(null, msg)
-                                                } else
-                                                    qrCodeErrorDialog(null, msg)
+                                    // Every outcome that does not open order details opens the
+                                    // error dialog, because scanning is paused until then.
+                                    when (it.data?.orderDetails?.transactionStatus) {
+                                        // Status 5 and 6: failed transaction, 7: loan not available
+                                        5, 6 -> qrCodeErrorDialog(it.data?.translationsZPO?.failTransactionErrorMessage)
+                                        7 -> qrCodeErrorDialog(it.data?.translationsZPO?.loanNotAvailableText)
+                                        null -> qrCodeErrorDialog(null)
+                                        else -> {
+                                            // Uses the server's transaction number and falls back
+                                            // to the scanned id. In the push flow that id is null,
+                                            // so a blank server number leads to the error dialog.
+                                            val serverNumber = it.data?.orderDetails?.zpTransactionNumber
+                                            val zpTransactionNumber = if (serverNumber.isNullOrBlank()) transactionId else serverNumber
+                                            if (!zpTransactionNumber.isNullOrBlank()) {
+                                                CommonActivityCall.callActivityZPOOrderDetails(mActivity, zpTransactionNumber, isCreateTransaction, qrCodeInfo)
+                                            } else {
+                                                qrCodeErrorDialog(null)
                                             }
-                                        }
-                                    } else if (it.data?.orderDetails?.transactionStatus != null && it.data?.orderDetails?.transactionStatus == 7) {
-                                        it.data?.translationsZPO?.loanNotAvailableText?.let { msg ->
-                                            if (msg.isNotBlank()) {
-                                                if (mDialog != null) {
-                                                    if (!mDialog!!.isShowing)
-                                                        qrCodeErrorDialog(null, msg)
-                                                } else
-                                                    qrCodeErrorDialog(null, msg)
-                                            }
-                                        }
-                                    } else if (it.data?.orderDetails?.transactionStatus != null) {
-                                        // Uses the server's transaction number and falls back to
-                                        // the scanned id. In the push flow that id is null, so a
-                                        // blank server number opens no order details.
-                                        zpTransactionNumber = if (!it.data?.orderDetails?.zpTransactionNumber.isNullOrBlank()) it.data?.orderDetails?.zpTransactionNumber else transactionId
-                                        if (!zpTransactionNumber.isNullOrBlank()) {
-                                            CommonActivityCall.callActivityZPOOrderDetails(mActivity, zpTransactionNumber, isCreateTransaction, qrCodeInfo)
                                         }
                                     }
                                     // Sent for every "9999" reply, including statuses 5, 6, 7 and
@@ -656,14 +657,11 @@
                                     sendQrFailEvent(it.errorCode, it.message)
                                 }
                                 else -> {
-                                    // Code "10003" shows the error dialog with the server message
-                                    // and leaves scanning paused until that dialog is dismissed.
+                                    // Code "10003" shows the error dialog with the server message,
+                                    // or the generic text when that message is blank, and leaves
+                                    // scanning paused until that dialog is dismissed.
                                     if (it != null && (it.errorCode == "10003")) {
-                                        if (mDialog != null) {
-                                            if (!mDialog!!.isShowing)
-                                                qrCodeErrorDialog(null, it.message)
-                                        } else
-                                            qrCodeErrorDialog(null, it.message)
+                                        qrCodeErrorDialog(it.message)
                                         sendQrFailEvent(it.errorCode, it.message)
                                     } else {
                                         // Any other code, or a null reply, resumes scanning when
